The flow tests only check where the flow ends up, never how it got there. The helper that ticks until a state arrives says nothing about the states it passed on the way, so a flow that skips a screen, or passes through one twice, still passes. When the helper does fail, it reports only the state the flow is stuck in.

Waiting for a state should also yield the path taken, each state once and in order. The tests should pin that path at start-up, at the end of the story and on entering the menu, and a failure should show it.

Today `untilState` ticks the Emulator up to 50 times while `flow.getState()` differs from the wanted state, then asserts equality. It returns nothing and its assertion carries no message. Everything that happens between the first tick and the last is thrown away. The only path check in the class is the first test's look at `Emulator.startStates`, which covers the MIDlet's own start, and the step-by-step tick counting in that same test.

That leaves a real gap. `storyLoadsTheRestAndLeavesOnSkipOrAtFrame520` calls `untilState(7)` after 280 ticks in 15 and accepts any route to 7. `menuWaitsForLoadingThenStartsALevel` calls `untilState(10)` from 9 and accepts any route to 10. If the story ended by dropping into some other screen for a tick before 7, or the menu flickered through a loading state, these tests would not notice. When they do fail, "expected 7 but was 15" does not say whether the flow went nowhere or went somewhere else and came back.

I want `untilState` to keep the trail of states it passes. The trail starts with the state before the first tick. After each tick the current state is appended only if it differs from the last entry, so a state held for ten ticks appears once. The method returns that trail as a `List<Integer>` and puts it into the assertion's message.

Recording only changes, and not every tick, is deliberate. The tick counts are already pinned where they matter, in the first test's exact `ticks(9)` and `ticks(10)` steps. A per-tick list would make the path assertions depend on those counts a second time, and any timing tweak would break tests that are really about order. A list of distinct consecutive states says exactly what these tests care about: which screens, in which order, each entered once.

I considered a separate helper that takes the expected path and ticks until the last element. Returning the trail from the existing helper is simpler, though. `toStory` and the other callers that ignore the result keep working unchanged, since a Java call may drop a return value. The new assertions read as plain comparisons of `trail.toString()` against a literal like `"[3, 12, 13, 5]"`, in the same style the first test already uses for `Emulator.startStates`. No extra import is needed for list equality. Only `ArrayList` and `List` come in.

The appending is small enough to sit in a private `note(List<Integer>)` next to `untilState`. It reads `flow.getState()`, boxes it with `Integer.valueOf`, and compares it with the last element. Whatever integral type `getState` returns widens to int. The existing `assertEquals(state, flow.getState())` already relies on widening, to long, and the message-taking overload of `assertEquals` for longs accepts it.

Now some examples with their values. A fresh `setActive(true)` leaves the flow in 3, as the first test shows. Its own comment says one tick reaches 12, 12 holds for ten ticks, the eleventh reaches 13, and ten more reach 5. Under the present lines, `untilState(5)` ticks 21 times and returns nothing. Under the new lines it ticks the same 21 times and returns `[3, 12, 13, 5]`, which fits well inside the 50-tick limit. I pin this in a new test, `aNewStartPassesEachStateOnceOnTheWayToCaution`, which restarts with `Emulator.start()` and `setActive(true)` like the others.

For the story, after 280 ticks the test has asserted 15. Today `untilState(7)` succeeds with no further detail. Afterwards it has to return `[15, 7]`, meaning the story moves straight on to the intro, just as the right soft key does earlier in the same test. For the menu, the trail from 9 with `Screen.loadProgress` at 2 must be `[9, 10]`. I also add the same check at the end of `introTurnsItsPagesThenLeadsToTheMenu`. There, two story ticks have already brought loading to 2, so after the fourth FIRE reaches 9, the menu should follow with nothing in between. That ties the intro test to the loading rule the menu test describes.

On edge cases: if the flow is already in the wanted state, the loop does not run and the trail is just that state, so the assertion passes as before. If the flow never arrives, the message now reads something like "states passed: [15]" or "[9, 4]", which tells me at once whether it stalled or wandered. The 50-tick bound stays exactly as it is and the failing assertion stays, so no test can hang. The added message only adds information.

I do not touch the places where a state is checked right after a single tick, such as the data-path test that expects 1 after one tick. Swapping those for `untilState` would let more ticks pass and loosen the check. The pause, exit, hold and refused-state tests do not tick toward a state, so they stay as they are.

The javadoc on `untilState` currently says only that the failure names the state it is in. I extend it to say what the return value holds and that the failure names the path too. Nothing outside this class calls these private helpers, and the shared statics are untouched, so the restartable-flow assumption in the header comment still holds.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -29,12 +32,26 @@
 
     /**
      * At most 50 ticks, then the assertion, so a flow that never reaches the state fails with the
-     * state it is in instead of hanging.
+     * state it is in instead of hanging. The states passed on the way are returned, each once in
+     * the order reached and starting with the state before the first tick, and a failure names
+     * them too.
      */
-    private void untilState(int state) {
-        for (int i = 0; i < 50 && flow.getState() != state; i++)
+    private List<Integer> untilState(int state) {
+        List<Integer> passed = new ArrayList<Integer>();
+        passed.add(Integer.valueOf(flow.getState()));
+        for (int i = 0; i < 50 && flow.getState() != state; i++) {
             Emulator.tick();
-        assertEquals(state, flow.getState());
+            note(passed);
+        }
+        assertEquals("states passed: " + passed, state, flow.getState());
+        return passed;
+    }
+
+    /** Adds the current state to the trail unless it is the one already at its end. */
+    private void note(List<Integer> passed) {
+        Integer now = Integer.valueOf(flow.getState());
+        if (!now.equals(passed.get(passed.size() - 1)))
+            passed.add(now);
     }
 
     /** From a new start of the flow, fire on the caution screen. */
@@ -70,6 +87,16 @@
     }
 
     @Test
+    public void aNewStartPassesEachStateOnceOnTheWayToCaution() throws Exception {
+        Emulator.start();
+        flow.setActive(true);
+        // The same run as in the first test, seen as a path: each state is entered once, none is
+        // skipped and none comes back before the caution screen.
+        List<Integer> passed = untilState(5);
+        assertEquals("[3, 12, 13, 5]", passed.toString());
+    }
+
+    @Test
     public void storyLoadsTheRestAndLeavesOnSkipOrAtFrame520() throws Exception {
         toStory();
         Emulator.tick();
@@ -88,7 +115,8 @@
         toStory();
         Emulator.ticks(280);
         assertEquals(15, flow.getState());
-        untilState(7);
+        // The story ends straight into the intro, as the skip does.
+        assertEquals("[15, 7]", untilState(7).toString());
     }
 
     @Test
@@ -105,6 +133,8 @@
         assertEquals(8, flow.getState());
         Emulator.press(Emulator.FIRE);
         assertEquals(9, flow.getState());
+        // The two story ticks left loading at 2, so the menu follows with nothing in between.
+        assertEquals("[9, 10]", untilState(10).toString());
     }
 
     @Test
@@ -117,7 +147,7 @@
         Emulator.ticks(5);
         assertEquals(9, flow.getState());
         Screen.loadProgress = 2;
-        untilState(10);
+        assertEquals("[9, 10]", untilState(10).toString());
         Emulator.press(Emulator.FIRE);
         assertTrue(Engine.getInstance().active);
         Emulator.press(Emulator.RIGHT_SOFT);
